The filter screen fetches its choices only when it resumes. If the list comes back empty, the response is broken, or the device was offline, the only way to retry is to leave and reopen the screen. The top bar should offer a refresh control that reloads the grid on the spot.

Today the only trigger for loading is `onResume`. It checks `ToolUtil.isNetworkConnected`, shows the `LodingDialog` and calls `GetData`, or shows the toast "请检查网络" when offline. `top_text_right` is looked up in `initview`, but nothing uses it. It gets no image and no click listener, and `onClick` handles only `topactivity_text_left`. So a user who opens the screen without a connection sees the toast and an empty grid, and has to back out and return to try again.

The top bar already has a right-hand `ImageView`, so I make that the refresh control. I give it a platform sync icon, `android.R.drawable.ic_popup_sync`, rather than guessing at an app drawable name. I also make it visible, because the shared top layout probably hides it by default. The connectivity check, the dialog and the toast move out of `onResume` into one private method. Both `onResume` and the new `topactivity_text_right` case in `onClick` call it, so the offline message and the loading dialog behave the same either way. I leave `GetData` itself untouched: it stays a plain public request call.

For example, open the screen offline, then reconnect and tap the icon. Under the current code nothing happens on the tap, and the grid stays empty until the next resume. Under the new code the tap shows the dialog and issues the GET. `result` then builds a fresh list and adapter, so the grid is replaced rather than appended to. A tap while still offline just repeats the "请检查网络" toast and leaves the existing grid as it was. That matches the resume path.

Two quick taps could issue two requests. Each response still builds its own adapter, so the grid ends up showing the last one, and the loading dialog is dismissed in `result` either way. I accept that rather than adding request tracking. `myOnClickListener` runs after `initview` in `onCreate`, so `top_text_right` is already assigned when the listener is attached. A test should open the screen, click the right icon, and check that the loading path runs just as it does on resume. It should also check that the back button still only finishes the screen.

@@ -70,16 +70,22 @@
 	//设置点击事件
 	private void myOnClickListener() {
 		top_text_left.setOnClickListener(this);//返回
+		top_text_right.setOnClickListener(this);//刷新
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch runs on every resume, so coming back to this screen reloads the grid; when
-		// offline only a toast is shown and the existing grid stays as it was.
+		// The fetch runs on every resume, so coming back to this screen reloads the grid.
+		loadData();
+	}
+
+	// Shared by onResume and the refresh icon: when offline only a toast is shown and the
+	// existing grid stays as it was.
+	private void loadData() {
 		if (ToolUtil.isNetworkConnected(this)) {
 			LodingDialog.showLodingDialog(this);
-			GetData();   
+			GetData();
 		}else {
 			ToolUtil.showToast(this, "请检查网络");
 		}
@@ -89,6 +95,8 @@
 		top_text_left = (LinearLayout) findViewById(R.id.topactivity_text_left);
 		top_text_title =  (TextView) findViewById(R.id.topactivity_text_title);
 		top_text_right = (ImageView) findViewById(R.id.topactivity_text_right);
+		top_text_right.setImageResource(android.R.drawable.ic_popup_sync);
+		top_text_right.setVisibility(View.VISIBLE);
 		top_text_title.setText("筛选");
 		gv = (GrapeGridview)findViewById(R.id.gg_gv);
 
@@ -132,6 +140,10 @@
 		case R.id.topactivity_text_left://返回
 			finish();
 			break;
+
+		case R.id.topactivity_text_right://刷新
+			loadData();
+			break;
 		
 		default:
 				break;
